Editing a colleague always leaves the save button active, even when nothing has been changed. Tapping it without changes still sends an edit request, shows the update toast, posts the edit event and, when the record is the signed-in user's own, rewrites the stored phone and sets the push alias again.

In edit mode, the save button should look and act inactive until the name, phone or leader flag actually differs from what the screen opened with. It should become inactive again once those edits are saved. Add mode should behave exactly as it does now.

In EDIT mode, initData fills etNameEdit and phoneNumEdit from the "Name" and "Phone" extras, sets isLeaderEdit from "IsLeader", and shows the matching check icon. After that, tvSaveEdit stays clickable whatever the user does. A tap passes the isFastClick guard and calls submitEdit. That method trims both fields, checks the name and phone, and then calls editColleagues2 with the four-element array. So an untouched form still produces a full round trip. On success, handleMessage shows update_success and posts a ColleaguesState with "edit". When colleaguesId equals SharedPrefs.getId(), it also writes phoneText into the bralerel_vip_sp preferences and calls JPushInterface.setAlias. None of that is useful when nothing changed, and the user gets no sign of whether the form holds pending edits.

What I want is a "dirty" state for the edit form. The save button is enabled and fully opaque only while the current trimmed name, the current trimmed phone, or isLeaderEdit differs from a baseline. Otherwise it is disabled and dimmed. Add mode keeps its current behaviour, because every new form is by definition something to save.

The first design question is what the baseline should be. The obvious candidates are the editName and editPhone fields, which already hold the raw extras. They are the wrong source. The prefill calls etNameEdit.setText(editName), and that runs the name filter, which strips anything outside a-z, A-Z and U+4E00 to U+9FA5. The existing comment on the cursor placement says the same thing: the displayed name can be shorter than editName. If editName is "Li3", the field shows "Li". Comparing against editName would make the form look changed the moment it opens, and saving it would send "Li". So I take the baseline from the fields themselves, after the prefill and after the selection is placed. originalNameEdit comes from etext.toString().trim(), originalPhoneEdit from phoneNumEdit's text trimmed, and originalLeaderEdit from isLeaderEdit. Reading the fields also covers a missing extra. setText(null) leaves an empty field, so the baseline becomes "" rather than null, and the comparison needs no special case for it.

The comparison trims both values because submitEdit trims before sending. Take a prefilled phone "13800000000". If the user adds a trailing space, the field holds "13800000000 ", which trims back to the baseline, and the button stays inactive. That is right, because submitEdit would send exactly the same phone. If the user changes the last digit to get "13800000001", the trimmed value differs and the button turns active. If they change it back, it goes inactive again. Today every one of these states, including the untouched one, leaves the button active.

The recomputation goes into one small method, updateEditSaveState. It has three triggers. The first is the etNameEdit watcher. Its afterTextChanged is empty today, and I call the method there. When the filter rewrites the text, the nested setText fires afterTextChanged for the filtered value and the outer pass fires it again. Both calls read the same final text, so the repeat is harmless. The second trigger is a new watcher on phoneNumEdit, which has none today. It only needs afterTextChanged. The third is the rl_isleader_edit branch of onClick, right after the icon is updated.

The watchers exist in every mode, and they fire during the EDIT prefill itself, before the baseline is captured. The method therefore returns early while originalNameEdit is null. That one check covers ADD mode, where no baseline is ever set, and the moment in the middle of the prefill. The prefill ends with an explicit call, so the button starts dimmed and disabled once the baseline is in place. I use null as the "no baseline yet" signal instead of a separate boolean. The baseline strings are never null once set, because they come from getText().toString().

One detail in onClick needs care. The rl_isleader_add case falls through into rl_isleader_edit, so in ADD mode a leader tap also flips isLeaderEdit and now also reaches updateEditSaveState. With no baseline, the method returns straight away, so add mode sees no difference. I leave the fall-through and its comment alone, because it still describes what happens.

For the self-edit case, initData disables rlIsleaderEdit, so the leader flag cannot change and only name and phone can make the form dirty. That needs no extra handling.

Disabling the view stops touch clicks from reaching the ButterKnife listener. A programmatic performClick on a disabled view still calls the listener, though, and the tv_save_edit case already has a guard layer in isFastClick. I add an isEnabled check next to that guard, so the rule holds however the click arrives. The dim state uses setAlpha with 0.5f for inactive and 1f for active, because I don't have a dedicated disabled drawable or colour to reference here.

After a successful edit, handleMessage keeps the screen open for 1000 ms before finish. During that time the button would stay active, and a second tap could resend the same values. The values just saved are, by definition, no longer pending. So in the "EDIT" branch of message 1, after the event is posted, I move the baseline to the submitted nameText and phoneText and the current isLeaderEdit, then recompute. If the user typed something new while the request was in flight, the fields differ from the submitted values and the button correctly stays active. Otherwise it goes inactive. The delete branch and the ADD branch are untouched.

Other approaches the code suggests are worse. I could let submitEdit detect "no changes" and return silently. The button would still look tappable, and a silent no-op reads like a bug. Showing a toast instead would need a new string resource that this class does not have. Comparing inside submitEdit only would also miss the filtering subtlety unless it used the same field-based baseline, and at that point the live button state costs little more.

The visible changes for callers are limited to edit mode. Opening the screen with "EDIT" now shows a dimmed, inactive save button until something changes. A click delivered while it is inactive neither validates nor calls editColleagues2. After a successful edit, the button becomes inactive again. An existing Robolectric test launches this activity with an edit intent. If it probably clicks save on an untouched form and expects a request, it would need to change a field first. That still has to be checked.

A test should pin down several behaviours. Opening with Name "Li3", Phone "13800000000" and IsLeader false gives a disabled tvSaveEdit showing "Li". Typing a different phone enables it, and typing the original back disables it again. Toggling rl_isleader_edit enables it, and a second toggle disables it. performClick on the disabled button triggers no presenter call. In ADD mode, tvSaveAdd is unaffected and the add leader toggle still works. After message 1 in EDIT mode with unchanged fields, the button ends up disabled.

@@ -86,6 +86,14 @@
     private boolean isLeaderAdd;
     private boolean isLeaderEdit;
     /**
+     * Baseline of the edit form, captured from the fields after the EDIT prefill; tvSaveEdit is
+     * only active while the trimmed name, trimmed phone or leader flag differs from it. The name
+     * stays null outside EDIT mode and until the prefill is done.
+     */
+    private String originalNameEdit;
+    private String originalPhoneEdit;
+    private boolean originalLeaderEdit;
+    /**
      * nameText and phoneText hold the trimmed values captured at submit time; after a successful
      * edit, handleMessage reads phoneText to update stored preferences.
      */
@@ -167,7 +175,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateEditSaveState();
+            }
+        });
+        // The phone field has no filter; it only refreshes the edit save button.
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateEditSaveState();
             }
         });
         // A missing EXTRA_ENTER_TYPE leaves enterType null, and a switch on a null String throws
@@ -208,6 +233,12 @@
                 // shortened, filtered name; using editName's length could point past the end.
                 Editable etext = etNameEdit.getText();
                 etNameEdit.setSelection(etext.length());
+                // The baseline is read back from the fields, not from editName and editPhone, so
+                // a filtered name or a missing extra does not count as a change.
+                originalNameEdit = etext.toString().trim();
+                originalPhoneEdit = phoneNumEdit.getText().toString().trim();
+                originalLeaderEdit = isLeaderEdit;
+                updateEditSaveState();
                 break;
         }
 
@@ -232,6 +263,9 @@
                 break;
             case R.id.tv_save_edit:
                 if (ViewUtils.isFastClick()) { return; }
+                // A disabled button means nothing differs from the baseline; a click delivered
+                // anyway (for example through performClick) submits nothing.
+                if (!tvSaveEdit.isEnabled()) { return; }
                 submitEdit();
                 break;
             case R.id.rl_isleader_add:
@@ -250,6 +284,7 @@
                 } else {
                     isleaderEdit.setImageResource(R.drawable.common_uncheck_icon);
                 }
+                updateEditSaveState();
                 break;
             case R.id.title_right_btn:
                 showDeleteDialog();
@@ -336,6 +371,25 @@
         if (validatePhone(phoneText)) {
             ((UserPresenter) mPresenter).editColleagues2(Message.obtain(MyColleaguesAddOrEditActivity.this, new Object[]{isLeaderEdit ? 1 : 0, colleaguesId, nameText, phoneText}));
         }
+    }
+
+    /**
+     * 更新编辑保存按钮状态
+     */
+    private void updateEditSaveState() {
+        // Called from the edit watchers and the leader toggle; without a baseline (ADD mode, or
+        // during the EDIT prefill itself) the button is left as it is.
+        if (originalNameEdit == null) {
+            return;
+        }
+        // Values are trimmed as submitEdit trims them, so whitespace alone is no change.
+        String currentName = etNameEdit.getText().toString().trim();
+        String currentPhone = phoneNumEdit.getText().toString().trim();
+        boolean changed = !currentName.equals(originalNameEdit)
+                || !currentPhone.equals(originalPhoneEdit)
+                || isLeaderEdit != originalLeaderEdit;
+        tvSaveEdit.setEnabled(changed);
+        tvSaveEdit.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -378,6 +432,12 @@
                         ColleaguesState colleaguesState2 = new ColleaguesState();
                         colleaguesState2.setEnterType("edit");
                         EventBus.getDefault().post(colleaguesState2);
+                        // The submitted values are now saved, so they become the baseline; the
+                        // button stays active only if the fields changed again meanwhile.
+                        originalNameEdit = nameText;
+                        originalPhoneEdit = phoneText;
+                        originalLeaderEdit = isLeaderEdit;
+                        updateEditSaveState();
                         // finish runs after 1000 ms here and in the add branch; the delete branch
                         // below waits 500 ms.
                         new Handler().postDelayed(new Runnable() {
